Fields set on an emergency-contacts request stay on the instance after the request is sent. When one instance is reused, a later request silently picks up stale values. A delete after an update reuses the old contact id, and an update can reuse a mobile or email from an earlier save. Callers have no way to start clean short of creating a new request object.

I want an opt-in mode in which each request drops the values it just sent. I also want explicit ways to clear the contact details and the location. Existing callers must behave exactly as they do today.

Each request method first calls its build method, which signs a fixed set of fields into `sign`. It then passes those same fields, along with `sign`, to the matching `EmergencyContactsRest` method and returns the resulting Observable or Call. The setters only assign fields and return `this`. The comment above them says plainly that a value set for one request is still there when another request is built later. Nothing in the class ever sets a field back to null, so the only way to forget a value is to throw the instance away.

That matters because the request methods read whatever the fields hold at call time. Suppose `updateContacts` runs with ecId "7", mobile "555" and email "a@b". If `deleteContacts` later runs on the same instance without a new `setEcId`, it signs and sends ec_id "7" again. `saveContacts` after an update likewise re-sends the old mobile, zone, remarks and email unless every one is overwritten. The signature is built from the same stale values, so the server receives a consistent, valid-looking request for the wrong data. In the form screen, one request instance serves both the save and the update path, so this kind of reuse is realistic.

I do not want to change the default. Callers today set fields and call a request method, and some may rely on values persisting. A worker that only sets latitude and longitude and then calls `requestFall` is unaffected either way. But a caller that sets an ec_id once and issues several calls would break if clearing became mandatory. So the behaviour becomes an option, off by default, switched on through a chained setter like the others. I also add two public helpers, one that nulls the five contact fields and one that nulls the location pair. A caller can then reset explicitly without enabling the automatic mode.

When the option is on, each request method clears exactly the fields it sent and nothing else. `saveContacts` sends mobile, zone, remarks and email, so it clears those four and leaves ecId alone, since save never sends it. `updateContacts` sends all five contact fields and clears all five. `deleteContacts` clears only ecId. `requestFall` clears longitude and latitude. `getContacts` sends only the shared values, so it has nothing of its own to clear and stays as it is. I considered making every method wipe every field, but a save would then drop an ecId that the caller may have set on purpose for a following update.

Clearing has to happen after the rest method has been invoked, not after the build step. Retrofit captures the arguments when the interface method is called, so the returned Observable or Call already holds the values even if it is subscribed or enqueued later. Each method therefore stores the rest result in a local, clears the fields if the option is set, and returns the local. The order of build, then call, then return is unchanged. The option only adds the nulling step in between.

I chose not to use one private "clear all" routine called from every method, because the fields each method sends differ. Inlining the few assignments in saveContacts and deleteContacts, and calling the matching helper in updateContacts and requestFall, keeps the cleared set next to the argument list it mirrors, which makes a mismatch easy to spot. The two public helpers exist for manual resets and cover the same fields the automatic path covers.

There are a few edge cases. `sign` is not cleared, because every build method overwrites it before use, as the comment in `buildProfileParams` already notes. If the rest method throws, the fields are not cleared, which is the safest outcome for a retry. The shared device, version, lang and token values belong to the base class and are never touched. Null fields were already possible whenever a setter was skipped, so clearing introduces no value the builder has not seen before.

Here are two examples with the option on. First, `setEcId("7").setMobile("555")` followed by `updateContacts` sends ec_id "7" and mobile "555" as it does today. Afterwards both fields are null, so a following `deleteContacts` without `setEcId` sends a null ec_id instead of "7". With the option off, that delete sends "7", exactly as now. Second, `setLatitude("1.5").setLongitude("2.5")` followed by `requestFall` returns a Call carrying "1.5" and "2.5". After that the location is null while the contact fields are untouched.

Comments need updating. The class header says fields must be set before the request method runs, which is still true, but it should mention the option. The setter comment claims values always persist, and that is now true only when the option is off.

A test should use a mocked `EmergencyContactsRest`. It should check that with the option on, the first update passes the set values and a second call on the same instance passes nulls for the cleared fields. It should check that save leaves ecId in place. With the option off, a repeated call must pass identical arguments.

@@ -5,6 +5,8 @@
  * passes the same values with sign to the matching EmergencyContactsRest method. Fields must be
  * set before the request method runs, because the signature is computed at that moment.
  * requestFall returns a Retrofit Call, and the other request methods return Observables.
+ * By default fields persist between requests; setClearAfterRequest(true) makes each request
+ * method clear the fields it sent once its call has been created.
  */
 package app.sos2;
 
@@ -35,6 +37,7 @@
     private String email;
     private String longitude;
     private String latitude;
+    private boolean clearAfterRequest;
 
     public EmergencyContactsRequest(EmergencyContactsRest contactsRest, EmergencyContactsManager store) {
         this.contactsRest = contactsRest;
@@ -101,7 +104,15 @@
 
     public Observable<ApiResponse<EmergencyResp>> saveContacts() {
         buildProfileParams();
-        return contactsRest.saveContacts(device, version, lang, sign, mobile, zone, remarks, email, token);
+        Observable<ApiResponse<EmergencyResp>> result =
+                contactsRest.saveContacts(device, version, lang, sign, mobile, zone, remarks, email, token);
+        if (clearAfterRequest) {
+            mobile = null;
+            zone = null;
+            remarks = null;
+            email = null;
+        }
+        return result;
     }
 
     /**
@@ -118,7 +129,11 @@
 
     public Observable<ApiResponse> deleteContacts() {
         buildDeleteParams();
-        return contactsRest.deleteContacts(device, version, lang, sign, ecId, token);
+        Observable<ApiResponse> result = contactsRest.deleteContacts(device, version, lang, sign, ecId, token);
+        if (clearAfterRequest) {
+            ecId = null;
+        }
+        return result;
     }
 
     public Observable<ApiResponse<List<ContactData>>> getContacts() {
@@ -132,17 +147,57 @@
      */
     public Call<ApiResponse> requestFall() {
         buildFallParams();
-        return contactsRest.fall(device, version, lang, sign, longitude, latitude, token);
+        Call<ApiResponse> call = contactsRest.fall(device, version, lang, sign, longitude, latitude, token);
+        if (clearAfterRequest) {
+            clearLocation();
+        }
+        return call;
     }
 
     public Observable<ApiResponse> updateContacts() {
         buildUpdateParams();
-        return contactsRest.updateContacts(device, version, lang, sign, mobile, zone, remarks, ecId, email, token);
-    }
-
-    /**
-     * Setters return this for chaining, and the values persist on the instance, so a field set for
-     * one request is still present when another request is built later.
+        Observable<ApiResponse> result =
+                contactsRest.updateContacts(device, version, lang, sign, mobile, zone, remarks, ecId, email, token);
+        if (clearAfterRequest) {
+            clearContactFields();
+        }
+        return result;
+    }
+
+    /**
+     * When enabled, each request method clears the fields it sent once its call has been created,
+     * so values set for one request do not carry over into the next. Disabled by default.
+     */
+    public EmergencyContactsRequest setClearAfterRequest(boolean clearAfterRequest) {
+        this.clearAfterRequest = clearAfterRequest;
+        return this;
+    }
+
+    /**
+     * Clears mobile, zone, remarks, ecId and email.
+     */
+    public EmergencyContactsRequest clearContactFields() {
+        mobile = null;
+        zone = null;
+        remarks = null;
+        ecId = null;
+        email = null;
+        return this;
+    }
+
+    /**
+     * Clears longitude and latitude.
+     */
+    public EmergencyContactsRequest clearLocation() {
+        longitude = null;
+        latitude = null;
+        return this;
+    }
+
+    /**
+     * Setters return this for chaining. Unless clearing after requests is enabled, the values
+     * persist on the instance, so a field set for one request is still present when another
+     * request is built later.
      */
     public EmergencyContactsRequest setEcId(String ecId) {
         this.ecId = ecId;
